The boss's death sequence exists twice in BossEnemy.update. Type 8 carries its own full copy of the phase script and the 15-missile explosion grid, and every other type uses a second copy right below it. The two agree today, but any tuning of the bursts, the grid or the stage-end tick has to be made twice by hand, and the copies can quietly drift apart. I want the death script and the explosion grid defined once and shared by every boss type. Each type must still behave exactly as now, including type 8's different sprite update.

In the dying state (state 3) each boss type first picks its death animation by setting speed. From there the code splits. Type 8 calls sprite.update(speed, 1), runs a switch on phase and returns. Every other type breaks out of the per-type switch and runs a second switch on phase. Both switches have the same shape. On phases 0, 5, 10, 15, 20 and 25 they set game.shakeTimer to 8, set game.player.direction to 6, clear game.player.controllable and game.player.firing, and add fifteen Missile objects to game.bullets. On phase 31 they call game.advanceStage() and destroy(). In every case but phase 31 they increment phase.

The fifteen Missile lines are the same in both copies. They form a 5 by 3 grid at 32 px steps from left - 64 to left + 64 and from top - 64 down to top. Kind 1 sits in the centre of the top two rows and at both ends of the bottom row, and kind 0 fills the rest. Written out twice, that is about seventy near-identical lines. This is the weakness I want to fix. The comment above the type 8 copy already says it follows the same schedule as the shared script, which admits the duplication.

The two copies do differ in how they end, and that must survive. Type 8 advances its sprite with argument 1 before running the script. It returns both after phase++ and straight after destroy() on phase 31, so the closing sprite.update(speed, -1) never runs for it. The shared copy leaves phase 31 with break stateSwitch. That skips phase++ but still reaches the final sprite.update(speed, -1), the same as the ordinary phase++; break path. So apart from type 8's early sprite update and early return, the two copies do the same thing tick for tick.

My plan is to move the phase switch into one private method, runDeathScript, and the grid into another, spawnExplosionGrid. In the dying state, type 8 keeps speed = 3 and sprite.update(speed, 1), then calls runDeathScript() and returns as before. Every other type leaves the per-type switch, calls runDeathScript() and breaks, which leads to the final sprite.update(speed, -1) as before. Inside runDeathScript, phase 31 calls advanceStage and destroy and returns before phase++. That matches both old copies, which skipped the increment on that tick.

I considered letting runDeathScript return a flag saying whether the stage ended, so callers could branch on it. Neither caller needs one. Type 8 returns whether or not the boss was destroyed. The other types reach the closing sprite update either way, since the old break stateSwitch and the old phase++; break went to the same place. A void method is enough.

That means nothing uses the stateSwitch label any more. The only jump to it was the break stateSwitch inside the shared copy. An unused label still compiles, but it would mislead the next reader into looking for a jump that no longer exists, so I drop it and leave the plain switch (state).

For the grid I want one loop, not fifteen statements in a new place. The kinds do not follow a simple formula, so I keep them in a small int table beside animationFrames. The table holds fifteen entries, stored row by row from the top row down and left to right within a row. The loop runs row 0 to 2 and col 0 to 4. It adds new Missile(game, explosionKinds[row * 5 + col], left - 64 + col * 32, top - 64 + row * 32, 0). Row 0 gives y = top - 64, row 2 gives y = top, col 0 gives x = left - 64 and col 4 gives x = left + 64, the same bounds as the written-out lines. The loop order also matches the old statement order: top row first, left to right. So the missiles reach game.bullets in the same sequence. That matters if anything later walks the vector by index.

The table values come straight from the old lines. Top row: 0, 0, 1, 0, 0 (only the centre column is kind 1). Middle row: 0, 0, 1, 0, 0. Bottom row: 1, 0, 0, 0, 1 (left - 64 and left + 64 are kind 1). That is the same layout the old comment described as the two upper centre cells and both ends of the bottom row. I move that description onto the table.

Here is type 7 on its first dying tick, phase 0. Today it sets speed = 0, enters the shared switch at case 0 and shakes the screen. It locks the player and adds the fifteen missiles, from kind 0 at (left - 64, top - 64) to kind 1 at (left + 64, top). Phase becomes 1 and sprite.update(0, -1) runs. With the new lines it sets speed = 0, and runDeathScript hits case 0, applies the same player and shake settings and calls spawnExplosionGrid. That adds the same fifteen missiles in the same order. Phase becomes 1, control returns, the break runs and sprite.update(0, -1) follows. Nothing a caller can see changes.

Now type 8 at phase 31. Today it sets speed = 3 and calls sprite.update(3, 1), then matches case 31, calls game.advanceStage() and destroy(), and returns. Phase stays 31 and no -1 update runs. With the new lines it sets speed = 3, calls sprite.update(3, 1) and then runDeathScript. That matches case 31, calls advanceStage and destroy, and returns without phase++. Back in update, the type 8 branch returns at once. The sequence is the same. destroy() still removes the boss from game.sprites, empties game.bullets and game.effects, and adds 100 to game.score, once per death.

One ordering detail needs checking. In the old shared copy, destroy() empties game.bullets after the last burst's missiles were added on an earlier tick. That stays true: the bursts happen on phases up to 25 and destroy only on 31. runDeathScript keeps the same switch, so a phase-31 tick never adds missiles and destroys in one pass.

The comments need care, because several now describe the old layout. The comment opening the dying state says type 8 "runs its own copy of the phase script". That is no longer true, so I rewrite it to say every type runs the same script and type 8 only differs in its sprite update and early return. The comment about the 32nd dying tick and the label goes away with the label; I move its meaning into the new method's doc comment. The phase field's comment, which puts bursts on multiples of 5 up to 25 and the stage end at 31, stays accurate. So does destroy's note that it is called only from the end of the death script.

I keep runDeathScript and spawnExplosionGrid private, next to destroy. GameCanvas only constructs the boss with new BossEnemy(this, stage) and holds it in a field, and Missile only checks instanceof BossEnemy. Neither reaches into the death sequence, so nothing outside the class has to change.

A test of this would drive a boss of each type into state 3 by cutting health to zero. It would then call update repeatedly and record the contents of game.bullets after each tick. It should pin down six bursts of fifteen missiles, on dying ticks 0, 5, 10, 15, 20 and 25. Each burst should have the kinds and positions from the table, in row-major order. On the 32nd dying tick advanceStage should be called once, score should rise by 100, and bullets and effects should be empty. For type 8 it should also check that the sprite only ever gets argument 1 while dying, and for the other types that it gets -1.

@@ -88,6 +88,17 @@
      */
     private final int[] animationFrames = {
         0, 3, 1, 3, 0, 0, 4, 2, 4, 0
+    };
+
+    /**
+     * Missile kinds for the death explosion grid, read row by row from top - 64 down to top and
+     * left to right from left - 64 to left + 64 at 32 px steps. Kind 1 sits in the two upper
+     * centre cells and at both ends of the bottom row.
+     */
+    private final int[] explosionKinds = {
+        0, 0, 1, 0, 0,
+        0, 0, 1, 0, 0,
+        1, 0, 0, 0, 1
     };
 
     /**
@@ -345,7 +356,6 @@
         }
         
         // 状态处理
-        stateSwitch:
         switch (state) {
             // Only type 1 animates while idle, using variant as the animation.
             case 0: // idle状态
@@ -582,9 +592,9 @@
                 break;
                 
             case 3: // death状态
-                // Each type picks its death animation. Type 8 then runs its own copy of the phase
-                // script and returns early, advancing its sprite with 1 and skipping the final
-                // update with -1.
+                // Each type picks its death animation, then every type runs the same phase script.
+                // Type 8 advances its sprite with 1 before the script and returns early afterwards,
+                // skipping the final update with -1.
                 switch (bossType) {
                     case 7: // boss1
                         speed = 0;
@@ -601,87 +611,15 @@
                     case 8: // boss8
                         speed = 3;
                         sprite.update(speed, 1);
-                        // Same schedule as the shared script below: bursts on phases 0, 5, ..., 25
-                        // and the stage change at 31.
-                        switch (phase) {
-                        case 0:
-                        case 5:
-                        case 10:
-                        case 15:
-                        case 20:
-                        case 25:
-                            game.shakeTimer = 8;
-                            game.player.direction = 6;
-                            game.player.controllable = false;
-                            game.player.firing = false;
-                            game.bullets.addElement(new Missile(game, 0, left - 64, top - 64, 0));
-                            game.bullets.addElement(new Missile(game, 0, left - 32, top - 64, 0));
-                            game.bullets.addElement(new Missile(game, 1, left, top - 64, 0));
-                            game.bullets.addElement(new Missile(game, 0, left + 32, top - 64, 0));
-                            game.bullets.addElement(new Missile(game, 0, left + 64, top - 64, 0));
-                            game.bullets.addElement(new Missile(game, 0, left - 64, top - 32, 0));
-                            game.bullets.addElement(new Missile(game, 0, left - 32, top - 32, 0));
-                            game.bullets.addElement(new Missile(game, 1, left, top - 32, 0));
-                            game.bullets.addElement(new Missile(game, 0, left + 32, top - 32, 0));
-                            game.bullets.addElement(new Missile(game, 0, left + 64, top - 32, 0));
-                            game.bullets.addElement(new Missile(game, 1, left - 64, top, 0));
-                            game.bullets.addElement(new Missile(game, 0, left - 32, top, 0));
-                            game.bullets.addElement(new Missile(game, 0, left, top, 0));
-                            game.bullets.addElement(new Missile(game, 0, left + 32, top, 0));
-                            game.bullets.addElement(new Missile(game, 1, left + 64, top, 0));
-                            break;
-                        case 31:
-                            game.advanceStage(); // 切换关卡
-                            destroy();
-                            return;
-                        }
-
-                        phase++;
+                        // Runs the shared script, then returns so the closing update with -1 is
+                        // skipped, also on the tick the boss is destroyed.
+                        runDeathScript();
                         return;
                     }
                     
-                // Six bursts, one every 5 ticks. Each shakes the screen, locks the player out of
-                // control and firing, sets the player's direction to 6, and lays a 5 by 3 grid of
-                // 15 missiles at 32 px steps from left - 64 to left + 64 and from top - 64 down to
-                // top. Type 1 missiles sit in the two upper centre cells and at both ends of the
-                // bottom row.
-                switch (phase)
-                {
-                case 0:
-                case 5:
-                case 10:
-                case 15:
-                case 20:
-                case 25:
-                    game.shakeTimer = 8;
-                    game.player.direction = 6;
-                    game.player.controllable = false;
-                    game.player.firing = false;
-                    game.bullets.addElement(new Missile(game, 0, left - 64, top - 64, 0));
-                    game.bullets.addElement(new Missile(game, 0, left - 32, top - 64, 0));
-                    game.bullets.addElement(new Missile(game, 1, left, top - 64, 0));
-                    game.bullets.addElement(new Missile(game, 0, left + 32, top - 64, 0));
-                    game.bullets.addElement(new Missile(game, 0, left + 64, top - 64, 0));
-                    game.bullets.addElement(new Missile(game, 0, left - 64, top - 32, 0));
-                    game.bullets.addElement(new Missile(game, 0, left - 32, top - 32, 0));
-                    game.bullets.addElement(new Missile(game, 1, left, top - 32, 0));
-                    game.bullets.addElement(new Missile(game, 0, left + 32, top - 32, 0));
-                    game.bullets.addElement(new Missile(game, 0, left + 64, top - 32, 0));
-                    game.bullets.addElement(new Missile(game, 1, left - 64, top, 0));
-                    game.bullets.addElement(new Missile(game, 0, left - 32, top, 0));
-                    game.bullets.addElement(new Missile(game, 0, left, top, 0));
-                    game.bullets.addElement(new Missile(game, 0, left + 32, top, 0));
-                    game.bullets.addElement(new Missile(game, 1, left + 64, top, 0));
-                    break;
-                    
-                // On the 32nd dying tick the stage advances and the boss removes itself; leaving
-                // through the label skips phase++ but still runs the final sprite update.
-                case 31:
-                    game.advanceStage(); // 切换关卡
-                    destroy();
-                    break stateSwitch;
-                }
-                phase++;
+                // Every other type runs the script and then reaches the final sprite update with
+                // -1, including on the tick the stage advances.
+                runDeathScript();
                 break;
                 
             // Entered only when timer wraps to 0, so the dive script runs off timer values
@@ -764,6 +702,47 @@
     }
     
     /**
+     * Runs one tick of the dying script shared by every boss type. Six bursts, one every 5 ticks:
+     * each shakes the screen, locks the player out of control and firing, sets the player's
+     * direction to 6 and lays the explosion grid. On the 32nd dying tick the stage advances and
+     * the boss removes itself; phase++ is skipped there, so phase stays at 31.
+     */
+    private void runDeathScript() {
+        switch (phase) {
+        case 0:
+        case 5:
+        case 10:
+        case 15:
+        case 20:
+        case 25:
+            game.shakeTimer = 8;
+            game.player.direction = 6;
+            game.player.controllable = false;
+            game.player.firing = false;
+            spawnExplosionGrid();
+            break;
+        case 31:
+            game.advanceStage(); // 切换关卡
+            destroy();
+            return;
+        }
+        phase++;
+    }
+
+    /**
+     * Lays a 5 by 3 grid of 15 missiles at 32 px steps from left - 64 to left + 64 and from
+     * top - 64 down to top, adding them row by row, left to right, with kinds from explosionKinds.
+     */
+    private void spawnExplosionGrid() {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 5; col++) {
+                game.bullets.addElement(new Missile(game, explosionKinds[row * 5 + col],
+                        left - 64 + col * 32, top - 64 + row * 32, 0));
+            }
+        }
+    }
+
+    /**
      * Removes the boss from game.sprites and empties both the bullets and effects vectors, so
      * every remaining shot and missile vanishes with it; it is called only from the end of the
      * death script.
